The product tests leave several parts of the screens they describe unchecked. The school picker is only ever set to one school, so nothing shows that switching schools actually replaces the list. The search is only tried with a fragment that matches, never one that matches nothing and never cleared again. Only a missing master product is tested as a refused add; an add with an empty price or quantity is not. The stock sheet is only given zero and an oversized number, not a negative one, and the oversized case never checks that the stock was left alone. All of these cases should be covered.

Today the tests reach the product list through `openProducts`, which signs in as admin, opens `MainActivity`, taps `linProducts`, and then sets `spinnerSelectSchool` to position 1 before waiting for replies. Every list test therefore sees only the second school created, and nothing ever moves the spinner again. The class comment says the list "is filtered by the school picker", yet the only evidence is that South shows Sandwich alone. A list that kept North's rows after a switch, or never reloaded at all, would pass.

The search side has the same shape. `pickSchoolSearchAddEditAndDelete` types "JUI" into `textSearchProduct` and expects one row, which proves that matching ignores case. It never types a fragment that matches nothing, and it never clears the field. A filter that falls back to the full list when nothing matches, or that does not restore the rows when the text goes back to empty, would go unnoticed.

On `AddProduct`, `emptyMasterProductIsRefused` fills price and quantity, leaves the master product empty, and checks the toast "Select master product". The opposite gap is open: a master product picked but no price or no quantity. The form has three inputs, and only one of the three is tested for being required. That test also checks only the toast, not that the screen stayed open.

In `bottomSheetAddsPositiveStockOnly`, the sheet is given "0", which keeps it showing and leaves `stock_quantity` at 4, then "99999999999", which keeps it showing, then "5", which closes it and yields "9 stocks". The comment at the top promises "only a positive stock amount", but a negative amount is never tried, and after the oversized number the stock is never read back, so a save that wrote a wrapped value and still left the sheet open would pass.

I want to close all four gaps with what the file already has: `select`-style spinner handling, `type`, `pick`, `count`, `rowView`, `text`, `waitUntil` and `waitForReplies`. No new helper library is needed.

For the school switch I pull the two spinner lines out of `openProducts` into a small private helper, `selectSchool(products, position)`, that sets the selection and waits for replies. `openProducts` keeps its name and behaviour by calling it with 1, so the existing tests see exactly the same setup. The alternative, a second `openProducts` taking a position, would sign in and navigate again for each school, and would not test switching on a live screen, which is what the picker does for a user.

The new switching test creates North first and South second, gives North two products (Puff with stock 4 and Juice with stock 7) and South one (Sandwich with stock 6). After `openProducts` the list has one row reading "6 stocks". Moving the spinner to 0 must bring it to two rows. Searching "puff" must leave one row reading "4 stocks", which ties the row to North's Puff and not to anything left over from South. I then clear the search before switching back, because whether a search text survives a school change is not something the current tests describe and I do not want the test to depend on it; with the search cleared, moving back to 1 must again give one row reading "6 stocks".

In the main test, after the "QR 2.5" check, the search gains a miss and a reset. With Sandwich and Juice in South, typing "zzz" must give 0 rows and typing "" must give 2 again. Both are checked at once, as the existing "JUI" check is, since that comment already says the count is read without waiting.

For the refused add I follow the same path as the main test rather than opening `AddProduct` directly, because going through the list gives me a way to prove nothing was saved: after the refusals, `products.onResume()` reloads the list, and it must still have exactly one row. The test picks "jui", which fills the price with "2.0", then clears the price, leaves quantity empty and presses `btnAddProduct`; the screen must not be finishing. It then types "2.5" as the price with quantity still empty and presses again; the screen must still not be finishing. I do not assert a toast text for these two cases, since the only message the file shows is the one for a missing master product, and guessing others would pin wording that nothing here defines. Not finishing and no new row are the behaviours that matter.

I also add the same "not finishing" check to `emptyMasterProductIsRefused`. It sharpens that test without loosening the toast check, which stays as it is. I write it as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, sheet.isShowing())` style, which also means no new import.

For the bottom sheet I insert a "-3" attempt between the "0" and the oversized cases: after `btnSave` and `waitForReplies`, the sheet must still be showing and `puff.get("stock_quantity")` must still be 4. After the "99999999999" attempt I add a `waitForReplies` and the same stock check, so a save that slipped through with a wrapped value would be caught rather than hidden by the fact that the sheet stayed open. The final "5" case is unchanged, so the stock still ends at 9.

To make the examples concrete: under the current lines, typing "zzz" in the main test is never done, so a filter that returned both rows on a miss would leave the test green; under the new lines that case must give 0. Under the current lines, "-3" on the sheet is never entered; under the new lines, if the sheet accepted it the stock would become 1, and the check against 4 fails.

The class comment must grow to match: it now says the list is checked for each school picked, that a search which matches nothing empties the list and clearing it restores the rows, that an add without price or quantity is refused, and that the sheet refuses a negative amount as well. The `openProducts` comment keeps its statement about position 1 and South, which stays true, and I mention the helper it now uses.

Edge cases I watch: setting the spinner to the position it already holds may not fire a selection, which is why the switching test always moves between 1 and 0 and never re-selects the current one. The new tests rely on the helpers behaving as they already do for the existing ones, for example `type` with an empty string clearing a field; that is probably how it works, since it sets the text, but it still has to be checked when the tests run. Nothing in the existing checks is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests the product list and the AddProduct screen. The list is filtered by the school picker and
- * searched by name. Products are added through the master-product picker, which also fills in the
- * price. The tests then edit and delete a product through AddProduct in EDIT mode, check that an
- * add without a master product is refused, and check that the bottom sheet only accepts a positive
- * stock amount that fits in an int.
+ * Tests the product list and the AddProduct screen. The list is filtered by the school picker, and
+ * switching schools replaces the rows. It is searched by name: a search that matches nothing
+ * empties the list and clearing it brings the rows back. Products are added through the
+ * master-product picker, which also fills in the price. The tests then edit and delete a product
+ * through AddProduct in EDIT mode, check that an add without a master product, a price or a
+ * quantity is refused, and check that the bottom sheet only accepts a positive stock amount that
+ * fits in an int, refusing zero and negative amounts alike.
  */
 package com.solvilix.posschooladminapp;
 
@@ -32,18 +34,54 @@
     }
 
     /**
-     * Signs in as admin, reaches Products from the main menu and picks spinner position 1. In
-     * these tests that is the second school created (South): the pick test then shows only
-     * Sandwich, with its stock of 6.
+     * Moves the school picker to the given position and waits for the list to reload. Position
+     * 0 is the first school created, position 1 the second.
+     */
+    private void selectSchool(Products products, int position) {
+        ((Spinner) products.findViewById(R.id.spinnerSelectSchool)).setSelection(position);
+        waitForReplies();
+    }
+
+    /**
+     * Signs in as admin, reaches Products from the main menu and picks spinner position 1 through
+     * selectSchool. In these tests that is the second school created (South): the pick test then
+     * shows only Sandwich, with its stock of 6.
      */
     private Products openProducts() {
         signIn(admin);
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.linProducts).performClick();
         Products products = next(main, Products.class);
-        ((Spinner) products.findViewById(R.id.spinnerSelectSchool)).setSelection(1);
-        waitForReplies();
+        selectSchool(products, 1);
         return products;
+    }
+
+    @Test
+    public void switchingSchoolShowsOnlyThatSchoolsProducts() {
+        // North holds two products and South one, so each switch changes the row count.
+        JsonObject north = school("North");
+        JsonObject south = school("South");
+        product(north, master("Puff", "3"), "3", "4");
+        product(north, master("Juice", "2"), "2", "7");
+        product(south, master("Sandwich", "5"), "5", "6");
+        Products products = openProducts();
+        waitUntil(() -> count(products) == 1);
+        assertEquals("6 stocks", text(rowView(products, R.id.recyclerProducts, 0), R.id.txtProductStock));
+
+        selectSchool(products, 0);
+        waitUntil(() -> count(products) == 2);
+        // Puff's stock of 4 ties the row to North, not to anything left over from South.
+        type(products, R.id.textSearchProduct, "puff");
+        assertEquals(1, count(products));
+        assertEquals("4 stocks", text(rowView(products, R.id.recyclerProducts, 0), R.id.txtProductStock));
+
+        // The search is cleared before switching back so the check does not depend on whether
+        // the search text survives a school change.
+        type(products, R.id.textSearchProduct, "");
+        assertEquals(2, count(products));
+        selectSchool(products, 1);
+        waitUntil(() -> count(products) == 1);
+        assertEquals("6 stocks", text(rowView(products, R.id.recyclerProducts, 0), R.id.txtProductStock));
     }
 
     @Test
@@ -81,6 +119,12 @@
         assertEquals(1, count(products));
         // The row shows the price typed in (2.5), not the master product's default of 2.0.
         assertEquals("QR 2.5", text(rowView(products, R.id.recyclerProducts, 0), R.id.txtProductPrice));
+        // A fragment that matches nothing empties the list, and clearing the search brings both
+        // South products back.
+        type(products, R.id.textSearchProduct, "zzz");
+        assertEquals(0, count(products));
+        type(products, R.id.textSearchProduct, "");
+        assertEquals(2, count(products));
 
         // Opens AddProduct directly in EDIT mode with the product's JSON, without going through
         // the list.
@@ -108,6 +152,37 @@
         type(add, R.id.textProductQuantity, "1");
         add.findViewById(R.id.btnAddProduct).performClick();
         assertEquals("Select master product", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, add.isFinishing());
+    }
+
+    @Test
+    public void addWithoutPriceOrQuantityIsRefused() {
+        // South holds one product; the list must still show only that one after the refusals.
+        school("North");
+        product(school("South"), master("Puff", "3"), "3", "4");
+        master("Juice", "2");
+        Products products = openProducts();
+        waitUntil(() -> count(products) == 1);
+
+        products.findViewById(R.id.txtAddProduct).performClick();
+        AddProduct add = next(products, AddProduct.class);
+        AutoCompleteTextView picker = add.findViewById(R.id.textMasterProduct);
+        pick(picker, "jui");
+        // The picker filled in the price, so it is cleared again; quantity is left empty.
+        type(add, R.id.textProductPrice, "");
+        add.findViewById(R.id.btnAddProduct).performClick();
+        waitForReplies();
+        assertEquals(false, add.isFinishing());
+
+        // A price alone is still not enough without a quantity.
+        type(add, R.id.textProductPrice, "2.5");
+        add.findViewById(R.id.btnAddProduct).performClick();
+        waitForReplies();
+        assertEquals(false, add.isFinishing());
+
+        products.onResume();
+        waitForReplies();
+        assertEquals(1, count(products));
     }
 
     @Test
@@ -128,9 +203,19 @@
         assertEquals(true, sheet.isShowing());
         assertEquals(4, puff.get("stock_quantity").getAsInt());
 
+        // A negative amount is refused just like zero, and the stock stays at 4.
+        ((EditText) content.findViewById(R.id.textStock)).setText("-3");
+        content.findViewById(R.id.btnSave).performClick();
+        waitForReplies();
+        assertEquals(true, sheet.isShowing());
+        assertEquals(4, puff.get("stock_quantity").getAsInt());
+
+        // An amount too large for an int is refused, and no wrapped value is saved either.
         ((EditText) content.findViewById(R.id.textStock)).setText("99999999999");
         content.findViewById(R.id.btnSave).performClick();
         assertEquals(true, sheet.isShowing());
+        waitForReplies();
+        assertEquals(4, puff.get("stock_quantity").getAsInt());
 
         ((EditText) content.findViewById(R.id.textStock)).setText("5");
         content.findViewById(R.id.btnSave).performClick();
